The city settings click generator can only produce isolated events. Every call makes its own source, draws its own time and takes an arbitrary sequence number, so nothing generated here looks like one user clicking several times. Code that groups clicks by user or orders them cannot be fed believable data.

We need a way to ask for a given number of clicks from the same user. They should share source, time zone and tags, with time never going backwards and sequence numbers consecutive. Asking for fewer than one click should be refused. Single-event generation must keep behaving as it does today.

Today generate() creates one builder, gives it a UiSource, a TimeContext, tags and a sequence number, and returns eventBuilder.build(). The builder is local to the call, and the comment beside it says outright that an event shares nothing with earlier ones. That suits a stream of unrelated events, but it means that repeated calls can never add up to a history of one user.

The cause is that the values that belong to the user and the values that belong to the click are produced in the same breath. The timestamp is a bare GeneratorUtils.randomLong() inside the TimeContext, and the sequence number is another bare randomLong(). A caller who wants three related clicks has nowhere to pass in a shared source or a previous position, and the finished object comes back only as a BaseEvent.

So I separate the two groups. The source, the time zone and the tags are drawn once per session. The timestamp and the sequence number become running values that move forward with each click. A new public method, generateSession(int clicks), holds this logic and returns a List of BaseEvent in click order, each event filled through its own builder so that no builder state carries over from one click to the next.

The alternative is to leave generate() as it is and write the session method beside it, but then the whole recipe for a source and for tags exists twice and the copies can drift. Another is to let callers hand in a UiSource, but then each caller has to keep track of times and sequence numbers itself, which is exactly the part that is easy to get wrong. Making generate() a session of one click keeps a single recipe.

That choice puts a duty on me: one click must come out exactly as before. LogGenerator calls generate() with no arguments and assigns the result to its event variable, so the signature and the return type stay. I also keep the order of the random draws: source, then timestamp, then time zone, then tags, then sequence number. The gap between clicks is drawn only from the second click onwards, so a single event consumes no additional random value.

Take a plain case. Suppose the timestamp draw gives 1000 and the sequence draw gives 41. The present lines build one event with 1000 and 41, and a second call starts over with two unrelated numbers. With the new lines generate() still gives 1000 and 41. A session of three clicks whose gaps are drawn as 7 and 12 gives timestamps 1000, 1007 and 1019 and sequence numbers 41, 42 and 43, all with the same source, zone and tags.

The awkward case is a start close to the top of the long range, since randomLong() probably covers all of it. Adding to such a start would wrap to a negative number, and the session would appear to jump back in time. I therefore cap each start so that the later clicks always fit. A gap comes from randomPositiveInt(), so it can be at most Integer.MAX_VALUE, and the room to reserve is the number of later clicks times that value.

With three clicks and a draw of Long.MAX_VALUE for both, the timestamp starts at Long.MAX_VALUE minus 4294967294, and the sequence numbers are Long.MAX_VALUE minus 2, minus 1 and then the maximum itself. With one click the number of later clicks is zero, both caps equal Long.MAX_VALUE, and Math.min returns the draw untouched. The product is computed in long because laterClicks is a long, and even for the largest int count it stays below the long maximum, so the cap itself cannot overflow.

I prefer the cap to starting sessions from a small positive int. That would also avoid overflow, but it would either change the range of values that generate() produces or force the two methods to draw their starts differently. The cap touches only draws that would otherwise be in danger and leaves negative starts alone, as the present code does not reject them either.

A count below one needs an answer. An empty list for zero is conceivable, but a session without clicks describes no user activity, and generate() relies on there being a first element. I throw an IllegalArgumentException that states the count, before anything is drawn. This also means laterClicks is never negative, which the caps depend on.

Sharing one UiSource, one TimeZone and one EventTagType between several events assumes that these objects are not modified after construction. They are passed complete through their constructors, so that is probably so, but it is worth checking before anything starts to mutate generated events. I also expect randomPositiveInt() to exclude zero; if it does not, two clicks may carry the same time, which still satisfies the promise that time never goes backwards, and the sequence number still tells them apart. The comments that speak of one event per call have to follow, including the one about the builder sharing nothing.

A test should pin down that a session of n clicks has n elements, that source and tags are the same throughout, that timestamps never decrease and that each sequence number is one above its predecessor. It should cover counts of one, zero and a negative number. The overflow guard is hard to hit through random draws, so unless GeneratorUtils can be seeded or steered, which still has to be checked, a test of many sessions gives only weak evidence there and the arithmetic above has to carry the argument.

@@ -1,9 +1,9 @@
 /*
- * Produces one MordaCitySettingsClickEvent from GeneratorUtils calls and returns it as a
- * BaseEvent. generate fills a new builder with a UiSource built from a UserId and an Application,
- * then a TimeContext, then an EventTagType with a schema Version, then a sequence number, before
- * building. Unlike the change generator, it sets no city fields, and the sequence number is the
- * last setter.
+ * Produces MordaCitySettingsClickEvents from GeneratorUtils calls and returns them as BaseEvents.
+ * generate gives a single event, generateSession a run of clicks made by one user. Every event gets
+ * a new builder, filled with a UiSource built from a UserId and an Application, then a TimeContext,
+ * then an EventTagType with a schema Version, then a sequence number, before building. Unlike the
+ * change generator, it sets no city fields, and the sequence number is the last setter.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,11 +29,29 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MordaCitySettingsClickEventGenerator {
+    /**
+     * Generates a single click that shares nothing with earlier ones.
+     */
     public static BaseEvent generate() {
-        // The builder is local to the call, so each generated click event starts empty and shares
-        // nothing with earlier ones.
-        MordaCitySettingsClickEvent$Builder eventBuilder = new MordaCitySettingsClickEvent$Builder();
+        return generateSession(1).get(0);
+    }
+
+    /**
+     * Generates clicks of one user in the order they happen. All of them share the source, the time
+     * zone and the tags; timestamps never decrease and sequence numbers are consecutive.
+     *
+     * @param clicks number of events to generate, at least 1
+     */
+    public static List<BaseEvent> generateSession(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1, got " + clicks);
+        }
+
+        UiSource uiSource;
 
         {
             //Building UserId
@@ -64,21 +82,21 @@
             );
 
             //building UiSource
-            UiSource uiSource = new UiSource(userId, application);
+            uiSource = new UiSource(userId, application);
             // The braces keep userId and application from leaking into the rest of the method.
             // Their Version is built separately from the schemaVersion in the tags, so the two
             // never share an object.
-            eventBuilder.source(uiSource);
         }
 
-        //time context
-        TimeContext timeContext = new TimeContext(
-                new Timestamp(GeneratorUtils.randomLong()), //timestamp
-                new TimeZone(GeneratorUtils.randomString()) //timeZone
+        //time of the first click, time zone of all clicks
+        // Each later click moves the time on by at most Integer.MAX_VALUE. The start leaves room for
+        // that, so the time cannot overflow; for a single click any long is allowed.
+        long laterClicks = clicks - 1L;
+        long timestamp = Math.min(
+                GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - laterClicks * Integer.MAX_VALUE
         );
-        // TimeContext pairs a Timestamp wrapping a long with a TimeZone wrapping a string; neither
-        // value is checked here.
-        eventBuilder.timeContext(timeContext);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
 
         //event tags
@@ -97,14 +115,28 @@
                 new EventPriority(GeneratorUtils.randomInt()) //priority
         );
         // The tags combine a schema Version, a boolean flag and an EventPriority. The priority
-        // uses randomInt, while the Version parts use randomPositiveInt.
-        eventBuilder.tags(tags);
+        // uses randomInt, while the Version parts use randomPositiveInt. All clicks carry the same
+        // tags.
         
 
-        eventBuilder.sequenceNumber(GeneratorUtils.randomLong()); 
-    
-        // The sequence number set just above is the final field. build therefore sees the source,
-        // time context, tags and sequence number, and nothing else from this method.
-        return eventBuilder.build();
+        // Sequence numbers grow by one per click, so the start leaves room for the later clicks.
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - laterClicks);
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(clicks);
+        for (int click = 0; click < clicks; click++) {
+            if (click > 0) {
+                timestamp += GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+            }
+
+            // The builder is local to the iteration, so each click event starts empty.
+            MordaCitySettingsClickEvent$Builder eventBuilder = new MordaCitySettingsClickEvent$Builder();
+            eventBuilder.source(uiSource);
+            eventBuilder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            eventBuilder.tags(tags);
+            eventBuilder.sequenceNumber(sequenceNumber);
+            events.add(eventBuilder.build());
+        }
+        return events;
     }
 }
